The refund screen loses everything when Android recreates it, which happens on rotation or when the system kills the app while the camera or gallery is open. Once it comes back, the photo's target path is gone, the tapped cell resets to the first one, and every screenshot already uploaded disappears. The user then has to upload all four again, and a photo taken during recreation either fails or lands in the wrong cell. The form should keep its uploaded screenshots, previews and pending pick across recreation, so the returning photo goes to the cell that was tapped.

The screen runs a pick in two halves. When a cell is tapped, `clickItemPosition` records which cell it was. For the camera, `filePath` is set to a freshly named file just before `IntentSkipUtil.openCamera` starts the external app. The second half runs in `onActivityResult`: for `CODE_CAMERA` with `RESULT_OK` it compresses whatever `filePath` names, and when the upload succeeds the callback writes into `getList().get(clickItemPosition)`. Between those two halves the activity is backgrounded behind another app, which is exactly when the system is most likely to destroy it.

Neither field is saved anywhere. `getList()` creates four empty `ApplyForRefundBean` items the first time it runs, and a recreated activity runs it again. So after recreation `filePath` is null, `clickItemPosition` is 0, and every bean has an empty URL.

Here is what that means concretely. Say the user has uploaded cells 0 and 1, taps cell 2 (so `clickItemPosition` is 2), and chooses the camera, so `filePath` becomes something like the private image directory plus "/1700000000000.jpg". The camera app takes the photo and writes it to that path, but our process was killed in the meantime. On return, `onActivityResult` sees `CODE_CAMERA` and `RESULT_OK` and calls `compressPicture(null)`, which can only end in the error path or something worse. Even when a gallery pick survives the trip, the URL lands in cell 0 because the index reset. And the two URLs uploaded earlier are gone, so pressing submit shows "请上传四张截图" and stops.

The cure is the standard activity state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` to carry `filePath`, `clickItemPosition` and each cell's uploaded URL. I prefer this to persisting the form elsewhere, such as preferences or a file. The state only matters for this one form instance, and it should vanish when the user leaves the screen or after a successful submit calls `finish()`. The saved bundle gives exactly that lifetime.

The ordering works in my favour. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `onActivityResult` runs after it and before `onResume`. By the time the camera result is handled, `filePath` and `clickItemPosition` already hold their restored values. `initView` has already called `getAdapter()` by then, so the restore can fill the beans in the existing list and call `getAdapter().notifyDataSetChanged()` to redraw the grid.

The URLs alone are not the whole picture. The upload callback stores two things per cell: `setFullUrl(mFile.getAbsolutePath())` for the local compressed file, which the adapter probably uses for the preview, and `setUrl` for the server address that submit checks. This file never reads `fullUrl` back through the bean, so I will not start relying on a getter I have not seen used. Instead I keep a parallel array of local paths, one slot per list item, created lazily the same way `getList()` is. It is filled at the moment an upload succeeds and saved alongside the URLs.

To keep the bean and the array from drifting apart, the success callback and the restore both go through one helper. It takes an index, a local path and a URL, writes both into the bean and records the path. The helper ignores indexes outside the list. A tap always yields a valid index, but a restored index is only as good as the bundle, and throwing from a callback would be worse than skipping the write.

The compressed file may not survive the gap. It was probably written into a cache location, and the system may clear that while the app is gone. When restoring, I keep the URL regardless, because that is what submit needs and what the server already holds. I pass the local path on only if the file still exists; otherwise the cell gets a null local path. I will not substitute the server address as the preview source, because the naming suggests `url` may not be a complete address and I would rather lose a thumbnail than load something broken. Cells whose saved URL is empty are skipped, which leaves the fresh empty beans from `getList()` as they are.

The camera branch needs its own guard. If the bundle could not be restored, or the camera reported success without actually writing the file, `filePath` is empty or points nowhere. Today that goes straight into compression. I will check for an empty path or a missing file and show a short toast asking the user to take the photo again, instead of starting progress and a compression that cannot succeed. A cancelled capture still falls outside the branch and is ignored, as the existing comment says. The gallery branch stays as it is; it reads its path from the returned intent, and the saved index now sends that result to the right cell.

One situation stays out of scope: an upload still in flight when the activity is destroyed. Its callback belongs to the old instance, and the new one never learns about it. Handling that would mean retaining the request across instances, which is a different and much larger change. The user simply sees that cell still empty and retries.

The comments need to follow the behaviour. The header says `filePath` and `clickItemPosition` carry state between the pick and the result. The field comments describe them as set before the pick and read afterwards. All of these should now mention that the values are saved with the screen state. The comment that `clickItemPosition` is read only when the upload succeeds stays, although the save hook will read it too.

Nothing outside this class changes. The permission dispatcher still calls `grantStorage`, `grantCamera`, `neverAskStorage` and `neverAskCamera` untouched, and the test that feeds `onRequestPermissionsResult` goes through the same override. The only new import is `android.os.Bundle`. The save hook is declared `protected`, matching the framework signature, the same way `onActivityResult` is declared here.

Running the example again with the new code: cells 0 and 1 have URLs, the user taps cell 2 and takes a photo, and the process dies. The bundle holds the file path, position 2, URLs for cells 0 and 1 (empty for 2 and 3) and the two local paths. On return, the restore fills cells 0 and 1, `onActivityResult` finds the photo at `filePath`, and the upload writes into cell 2. Submit then only waits for cell 3. A simpler case is rotation with all four cells uploaded: before, submit would stop on cell 0 with the toast; now it sends the four URLs joined with a trailing comma, exactly as an unrotated session would.

A test should recreate the activity through the saved bundle and assert the following. Uploaded URLs come back in the same cells. A restored `filePath` and position route a camera result to the tapped cell. A missing local file drops only the preview and keeps the URL. A camera result with no file shows the toast without starting a compression.

@@ -4,12 +4,15 @@
  * if any are missing. A bottom sheet then opens the camera or the gallery. The returned image is
  * compressed and uploaded, and the server URL is stored in the item at the recorded index before
  * the grid redraws. Submit sends all four URLs joined by commas, and filePath and
- * clickItemPosition carry state from the pick to the result callbacks.
+ * clickItemPosition carry state from the pick to the result callbacks. Both, together with every
+ * cell's uploaded URL and local preview path, are saved with the activity state, so a pick started
+ * before the screen is recreated still finishes in the tapped cell and uploaded screenshots stay.
  */
 package com.mivezo.weizhonghuahua.ui.apply;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +63,15 @@
     public final static int CODE_CAMERA = 0x100;
     public final static int CODE_SELECT_PICTURE = 0x200;
 
+    /**
+     * Keys under which the pick state and the uploaded screenshots are saved, so that a recreated
+     * screen can finish a pick started before it and keep what was already uploaded.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CLICK_ITEM_POSITION = "state_click_item_position";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btnSubmit)
@@ -71,6 +83,11 @@
      * cell.
      */
     private List<ApplyForRefundBean> mList;
+    /**
+     * Local compressed file path of each cell, kept beside the list so it can be saved together
+     * with the uploaded URLs; an entry stays null until that cell's upload succeeds.
+     */
+    private String[] mLocalPaths;
     private UploadFilePost uploadFilePost;
     private ApplyForRefundPost applyForRefundPost;
     /**
@@ -80,7 +97,8 @@
     private File mFile;
     /**
      * Index of the cell that started the current pick; it is read only when the upload succeeds,
-     * so the URL goes to whichever cell it names at that moment.
+     * so the URL goes to whichever cell it names at that moment. It is saved with the activity
+     * state, so a pick that outlives a recreation still targets the tapped cell.
      */
     private int clickItemPosition;
 
@@ -88,7 +106,8 @@
     private PermissionTipDialog mPermissionTipDialog;
     /**
      * Target path of the next camera photo, set just before the camera opens and read in
-     * onActivityResult.
+     * onActivityResult. It is saved with the activity state because the camera app may outlive
+     * this screen.
      */
     private String filePath;
     private List<PermissionBean> mListPermission;
@@ -162,6 +181,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // delegate the permission handling to the dispatcher
         ApplyForRefundActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Saves the pending pick and every cell's uploaded URL and local path, so nothing the user
+     * already did is lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_CLICK_ITEM_POSITION, clickItemPosition);
+
+        List<ApplyForRefundBean> list = getList();
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            urls[i] = list.get(i).getUrl();
+        }
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_LOCAL_PATHS, getLocalPaths());
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera or gallery result that arrives after a recreation
+     * already sees the restored filePath and clickItemPosition.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        clickItemPosition = savedInstanceState.getInt(STATE_CLICK_ITEM_POSITION, 0);
+
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        String[] localPaths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        if (urls == null) {
+            return;
+        }
+        int count = Math.min(urls.length, getList().size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            String localPath = localPaths != null && i < localPaths.length ? localPaths[i] : null;
+            // The compressed file may have been cleared while the screen was gone; the URL still
+            // counts for submit, only the local preview is dropped.
+            if (localPath != null && !new File(localPath).exists()) {
+                localPath = null;
+            }
+            setItemUpload(i, localPath, urls[i]);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +240,12 @@
         // The camera writes to filePath, so no Intent data is read here; a capture that does not
         // return RESULT_OK is ignored.
         if (requestCode == CODE_CAMERA && resultCode == RESULT_OK) {
+            // filePath comes back from the saved state when the screen was recreated while the
+            // camera was open; without it, or without the photo file, there is nothing to upload.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                showToast("拍照失败，请重新拍照");
+                return;
+            }
             compressPicture(filePath);
         } else if (requestCode == CODE_SELECT_PICTURE) {
             if (data != null) {
@@ -216,8 +291,7 @@
                         String fullUrl = response.getData().getUrl();
                         // fullUrl receives the local compressed file's path and url the address
                         // returned by the server; submit checks only url.
-                        getList().get(clickItemPosition).setFullUrl(mFile.getAbsolutePath());
-                        getList().get(clickItemPosition).setUrl(fullUrl);
+                        setItemUpload(clickItemPosition, mFile.getAbsolutePath(), fullUrl);
                         getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -397,4 +471,29 @@
         }
         return mList;
     }
+
+    /**
+     * One slot per list item, created on first use; holds the local compressed file path of each
+     * uploaded cell so it can be saved with the activity state.
+     */
+    private String[] getLocalPaths() {
+        if (mLocalPaths == null) {
+            mLocalPaths = new String[getList().size()];
+        }
+        return mLocalPaths;
+    }
+
+    /**
+     * Stores the local compressed file path as fullUrl and the server address as url in the item
+     * at the given index, and remembers the local path for saving. An index outside the list is
+     * ignored.
+     */
+    private void setItemUpload(int position, String localPath, String url) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        getList().get(position).setFullUrl(localPath);
+        getList().get(position).setUrl(url);
+        getLocalPaths()[position] = localPath;
+    }
 }
